The pay page tests promise more than they check. The welfare test is named as if its orders stay unpaid, but it never looks at ResponseUtils.isVipUser after either attempt. The membership test says that activating with the renew box unticked starts nothing, and that check is also missing. If the failed plan-0 payment leaves a started page behind, the later wait for the plan-1 web pay page can pass on that leftover intent. It can pass even when plan 1 starts nothing. Each of these claims should be verified at the step it belongs to.

The membership test makes several claims in its comments that no assertion backs. With the renew box unticked, the comment says that tapping linActivateNow "only shows a toast and starts nothing". The code checks the toast text "请勾选相关协议" and then moves on. Whether an intent was queued is never looked at. The next started() call happens only after the box is ticked and the button tapped again. If the unticked tap had already queued the login page, that call would consume the stale intent, and the test would still pass.

The plan-0 payment has the same gap. The test waits for the "支付失败" dialog and checks isVipUser. It never checks whether the attempt started a page. This matters later: for plan 1 the test waits with until on shadowOf(a).peekNextStartedActivity() != null and then reads the url extra through started(PayWebBaseActivity.class). Take a plan-0 attempt that queued a PayWebBaseActivity intent whose url holds "/pay?outTradeNo=". The wait returns at once, the class check passes and the url check passes. The test is green even if choosing plan 1 and activating started nothing. Under the new lines, the plan-0 step asserts that nothing is queued, so the same situation fails at the step that caused it.

The welfare test is the clearest gap. Its name says the order stays unpaid, and the class comment says that no purchase attempt ever makes ResponseUtils.isVipUser true. Yet the method never calls isVipUser. Take an alipay order for "13800138000" that shows "支付失败" but also flips VIP status. Today the test passes. With an assertFalse after the failure dialog, it fails. The short-number attempt with "1380013" also counts as a purchase attempt, because confirm_pay_btn is tapped. It gets the same VIP check, and it also checks that no page was started, since that path ends at the "手机号码格式不正确" dialog.

I am adding one small helper that asserts shadowOf(a).peekNextStartedActivity() is null. peekNextStartedActivity is already used in this file, and it does not consume the intent the way nextStarted does. The check therefore cannot hide an intent from a later started() call. The helper goes next to assertRows with the other private assertions. It needs a new static import of assertNull. I considered calling nextStarted and expecting a failure, but that would depend on how the support helper behaves when the queue is empty, which probably throws or returns null. Peeking is the honest way to ask.

While in the welfare body, I also assert that the pay panel is VISIBLE after the third confirm_btn tap, before alipay is chosen. The first round already showed that confirm_btn opens the panel for "1380013". Checking it again with the full number shows that the later "支付失败" comes from a panel that was really open, not from some other path. The second-round comment is extended to say the attempt leaves the user unpaid.

The welfare method's doc comment currently speaks only of the title, the description and the empty-number dialog. I am extending it to say that neither order makes the user a VIP. The plan-0 comment in the membership test is extended to say the failed payment starts no page, and why that matters for the plan-1 wait. The unticked-box comment already says "starts nothing" and now simply becomes true, so it stays.

Some edge cases need care. tap settles the looper for 100 ms before returning. Checking immediately after the toast therefore runs after any synchronous startActivity from the click handler. After the payment failure, the check runs after until has already seen the dialog. A page started asynchronously after that dialog would slip past, and if it were a PayWebBaseActivity intent whose url holds "/pay?outTradeNo=", the class and url checks on the plan-1 step would not catch it either. The test for the Love and Renewal pages makes no purchase, so it is left alone. payMethodsFollowSignTypeAndInitialisedPayFlags only switches rows and never pays.

No existing assertion is dropped or loosened. The new checks only make the existing claims true. A regression where the unticked box still starts the login page, where a failed payment opens a page, or where a welfare order grants VIP now fails at the line that names it.

@@ -17,6 +17,7 @@
 import static com.evdatix.matching_clothes.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
         // linRenewBox lets the same tap reach the sign-in check, which starts the login page.
         tap(a, R.id.linActivateNow);
         assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         tap(a, R.id.linRenewBox);
         tap(a, R.id.linActivateNow);
         Intent signIn = started(LoginBaseActivity.class);
@@ -98,11 +100,13 @@
         assertTrue(until(() -> !"登录/注册".equals(text(a, R.id.tv_user_name)), 5000));
         assertEquals("会员享更多特权", text(a, R.id.tv_vip_desc));
 
-        // Once signed in, the same tap tries to pay for plan 0, which ends in a failure dialog and
-        // leaves isVipUser false.
+        // Once signed in, the same tap tries to pay for plan 0, which ends in a failure dialog,
+        // leaves isVipUser false and starts no page. Without that last check the wait for the
+        // plan 1 web pay page below could be met by an intent left over from this attempt.
         tap(a, R.id.linActivateNow);
         assertTrue(until(() -> dialogTexts().contains("支付失败"), 5000));
         assertFalse(ResponseUtils.isVipUser());
+        assertNothingStarted(a);
 
         // Selecting plan position 1 changes the label and price and leaves the renew box unticked,
         // so the box must be ticked again before activating.
@@ -156,6 +160,7 @@
     /**
      * The page title comes straight from the sourceTitle extra, while the pay description waits on
      * the backend. Confirming with an empty number shows a dialog and keeps the pay panel hidden.
+     * Neither the short-number order nor the full-number order makes the user a VIP.
      */
     @Test
     public void welfareChecksPhoneThenOrderStaysUnpaid() throws Exception {
@@ -176,14 +181,20 @@
         tap(w, R.id.confirm_pay_btn);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(until(() -> dialogTexts().contains("手机号码格式不正确"), 5000));
+        // The short number ends at the format dialog: nothing starts and the user is still not a
+        // VIP.
+        assertNothingStarted(w);
+        assertFalse(ResponseUtils.isVipUser());
 
         ((EditText) w.findViewById(R.id.mobile_text)).setText("13800138000");
         // With a full-length number and alipay chosen, the order reaches payment and ends in the
-        // failure dialog.
+        // failure dialog without making the user a VIP.
         tap(w, R.id.confirm_btn);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         tap(w, R.id.rechage_alipay_btn);
         tap(w, R.id.confirm_pay_btn);
         assertTrue(until(() -> dialogTexts().contains("支付失败"), 5000));
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     /**
@@ -216,6 +227,14 @@
     }
 
     /**
+     * Fails if the activity has started a page that no started call has taken yet. It only peeks,
+     * so a later started call still sees the same queue.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
      * The row's holder must already be laid out at that adapter position, or
      * findViewHolderForAdapterPosition returns null and the click throws. The 100 ms settle
      * matches tap.
